The home-page scan tests never cover a relaunch where the files on the device have changed. The existing relaunch case starts the app twice over the same files, so it only proves that totals are not counted twice. It does not prove that totals and lists from an earlier scan are dropped. Several of those values are held statically, so a relaunch could keep showing junk that is already gone, and no test would notice. I want a case where files are found on the first start, taken away, and the second start shows clean tiles.

Today the only case that starts the home page more than once is tilesShowTheSizesOfThePlacedFiles. Its loop runs runHome twice and destroys the first MainActivity in between. On both passes it checks the wechat, QQ, douyin and kuaishou tiles against the same texts. That shows a relaunch does not double anything. It cannot show that a relaunch forgets anything, because the files are identical on both passes. A second start that simply reused the first start's totals would pass that loop unchanged.

That gap matters here because much of the scan state is static. The tests read NewMainFragment.wechatCleanBean and NewMainFragment.shortVideoTotalSize through the class, not through the fragment, and the DeepCleanData lists are static too. The setUp method clears the four DeepCleanData lists, but only once per case, never between two starts in the same process. If the fragment only ever adds to or overwrites those values when it finds something, deleted files would stay in the totals after a relaunch. The file's header already argues that stale lists would corrupt later totals. The relaunch-after-removal case is the direct form of that worry, and nothing pins it down.

So I want a new case. It places the same fixture as tilesShowTheSizesOfThePlacedFiles, starts the app, and confirms the first scan really found the files. Then it destroys the page, deletes every placed folder, starts again, and expects every tile to read 已经很干净啦. Checking the first pass matters: without it, an all-clean second pass could just mean the scans never ran.

To make the clean result something I can state rather than guess, the device after removal should match withNothingPlacedTheTilesAreClean exactly. That case calls HomeTestSupport.setUpDevice, installs the douyin and kuaishou packages, and gives each one usage stats with a last use one second ago. With no files it expects all seven tiles to be clean. If my case uses that same setup, its second start differs from that proven-clean state in only one way: a scan ran before. So any text other than 已经很干净啦 on the second start can only come from leftovers.

The fixture in tilesShowTheSizesOfThePlacedFiles is about twenty put calls with the worked totals beside them. Copying it into a second case would double the places to keep in step whenever a size changes. I will move those puts, with their comments on the 10 MB boundary and the 38.6 MB deep-clean sum, into one static helper that both cases call. The first case keeps its install calls and its assertions as they are, so its checks do not weaken. The wx and qq prefix variables move into the helper with the puts. The local copies in eachScannerAnswersOnceWithItsCategory stay, since that case places its own fixture.

The usage-stats block in withNothingPlacedTheTilesAreClean needs the same treatment. I need exactly those stats for both packages, so I will lift the addUsageStats call into a small helper that marks one package used a second ago. The only difference is that each call reads System.currentTimeMillis itself instead of sharing one now from before the loop. That moves the timestamps by at most a few milliseconds, far inside the one-second and one-day spans the stats use.

For removal I considered deleting all of external storage. That would also wipe anything the app or Robolectric keeps under Android/data for the app's own package, which is not part of this question. Instead I will keep a constant listing the top folders the fixture writes into: tencent, the two tencent Android/data folders, the douyin and kuaishou Android/data folders, DCIM, Movies, Download and Music. A recursive delete runs over each one and asserts that each file is really gone. A failed delete then shows up as a failure, not as a puzzling tile text. The constant sits next to DY and KS and is built from them, so it stays in step with the package folders the fixture uses.

As for what each start should show: on the first start, the wechat tile reads 1000KB垃圾, from 100 + 200 + 300 + 100 + 100 + 200 KB. The QQ tile reads 400KB垃圾 and the two short-video tiles read 3.5MB 垃圾 and 7.5MB 垃圾, the same figures the first case checks. The deep-clean tile reads 38.6MB 垃圾 and the big-file tile reads 20MB 建议彻底清除，节省空间. I will assert all six after the first start. In the existing case the deep-clean and big-file texts are only checked after the second pass. Since setUp has just cleared DeepCleanData, the first pass should give the same figures.

I leave out an assertion on the app tile for the first start. In the existing case the apps had no usage stats and two APKs were present, and the tile showed the APK message. Here the apps are marked used, and which message wins in that mix is not shown by any current case. The clean expectation after removal does not depend on it. The APKs go with Download, and both apps are used, which is the clean case's condition.

After removal, the second runHome should give 已经很干净啦 on all seven tiles. I will also assert the static state directly. The wechatCleanBean total should be 0, and shortVideoTotalSize should be 0, compared with == in the same way runHome already does. DeepCleanData.picItems and home.bigFileList should both be empty. The direct checks tell a failure in the scan state apart from a failure in how tiles are drawn. The picItems and bigFileList check mirrors the one in withoutStoragePermissionNoFileIsScanned.

One edge I want covered is the douyin and kuaishou packages staying installed after their Android/data folders are deleted. An installed app with no folder is exactly the clean case's condition, and there those tiles are clean. So a short-video tile that still showed 3.5MB 垃圾 could only be a leftover total. The shared camera video under DCIM is removed too. Without that, 0.5 MB would legitimately stay on both short-video tiles, and the case would not test what it claims.

The runHome order checks still apply on both starts of the new case: no QQ flag before all wechat flags, and a zero short-video total until the QQ flags are set. If shortVideoTotalSize stays non-zero from the first start, the second runHome may trip that check early, before my tile checks run. That would be a correct failure for the same defect, just reported from a different line. The header comment gets one sentence saying that files removed between two starts must not remain in the second start's totals, next to the existing sentence about the lists being cleared per case.

No production code changes. The existing cases keep every assertion. The only shared change is that their fixture and usage-stats setup now come from helpers that do exactly what the inline code did.

@@ -4,7 +4,8 @@
  * NewMainFragment with the totals those files give. WechatJunkScanner, QqJunkScanner and
  * ShortVideoJunkScanner answer through ScanCallback, and runHome steps the main looper task by
  * task to check they run in that order. DeepCleanData's lists are static and are cleared before
- * each case, so files found earlier do not add to later totals.
+ * each case, so files found earlier do not add to later totals. Files taken away between two starts
+ * must not stay in the totals of the second start either.
  */
 package com.zaltadex.word.modules.main.fragment;
 
@@ -58,6 +59,10 @@
      * Packages whose install and Android/data folders feed the douyinItem and kuaishouItem tiles.
      */
     private static final String DY = "com.ss.android.ugc.aweme", KS = "com.smile.gifmaker";
+    /** Top folders placeHomeFiles writes into, so a case can take all of them away again. */
+    private static final String[] HOME_FOLDERS = {"tencent", "Android/data/com.tencent.mm",
+            "Android/data/com.tencent.mobileqq", "Android/data/" + DY, "Android/data/" + KS, "DCIM", "Movies",
+            "Download", "Music"};
     private final Application app = RuntimeEnvironment.getApplication();
     private NewMainFragment home;
     private ActivityController<MainActivity> main;
@@ -76,34 +81,7 @@
         HomeTestSupport.setUpDevice();
         install(DY);
         install(KS);
-        String wx = "tencent/MicroMsg/", qq = "tencent/MobileQQ/", dy = "Android/data/" + DY, ks = "Android/data/" + KS;
-        put("Android/data/com.tencent.mm/cache/a", 100 * KB);
-        put(wx + "image2/p.jpg", 200 * KB);
-        put(wx + "video/v.mp4", 300 * KB);
-        put(wx + "emoji/e", 100 * KB);
-        put(wx + "voice2/x.amr", 100 * KB);
-        put(wx + "Download/d.pdf", 200 * KB);
-        put("Android/data/com.tencent.mobileqq/cache/c", 50 * KB);
-        put(qq + "photo/q.png", 50 * KB);
-        put(qq + "shortvideo/s.mp4", 100 * KB);
-        put(qq + "emoji/e", 50 * KB);
-        put(qq + "ptt/a.silk", 50 * KB);
-        put("tencent/QQfile_recv/f.zip", 100 * KB);
-        put(dy + "/cache/c", MB);
-        put(dy + "/files/t.mp4", 2 * MB);
-        put(ks + "/cache/c", 3 * MB);
-        put(ks + "/files/t.mp4", 4 * MB);
-        put("DCIM/Camera/saved.mp4", MB / 2);
-        // big.mkv at 20 MB is the only file over 10 MB; ten.zip at exactly 10 MB stays out of the
-        // big-file tile, so that boundary is exclusive.
-        put("Movies/big.mkv", 20 * MB);
-        put("Download/ten.zip", 10 * MB);
-        // Deep-clean total: 2 + 4 + 0.5 + 20 + 10 + 1 = 37.5 MB, plus 1100 KB of pictures, videos,
-        // voice and documents in the tencent folders (about 1.07 MB), gives 38.57 MB, shown as
-        // 38.6MB.
-        put("Music/song.mp3", MB);
-        put("Download/a.apk", KB);
-        put("Download/b.apk", KB);
+        placeHomeFiles();
 
         // The second start backs out and opens the app again in the same process: the same sizes.
         for (int start = 0; start < 2; start++) {
@@ -132,20 +110,50 @@
     @Test
     public void withNothingPlacedTheTilesAreClean() throws Exception {
         HomeTestSupport.setUpDevice();
-        // Each installed app gets usage stats with a last use one second ago, so no app reads as
-        // unused and the app tile is clean like the file tiles.
-        long now = System.currentTimeMillis();
+        // Each installed app is marked used one second ago, so no app reads as unused and the app
+        // tile is clean like the file tiles.
         for (String pkg : new String[]{DY, KS}) {
             install(pkg);
-            shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-                    ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
-                            .setFirstTimeStamp(now - 86400000L).setLastTimeStamp(now).setLastTimeUsed(now - 1000).build());
+            markUsed(pkg);
         }
         runHome();
         for (NewMainSmallItem_1 tile : new NewMainSmallItem_1[]{home.newWechatCleanItem, home.newQqCleanItem,
                 home.douyinItem, home.kuaishouItem, home.newDeepcleanitem, home.newBigFileCleanItem, home.newSoftManageItem}) {
             assertEquals("已经很干净啦", text(tile));
         }
+    }
+
+    @Test
+    public void aRelaunchAfterTheFilesAreRemovedShowsCleanTiles() throws Exception {
+        HomeTestSupport.setUpDevice();
+        for (String pkg : new String[]{DY, KS}) {
+            install(pkg);
+            markUsed(pkg);
+        }
+        placeHomeFiles();
+        runHome();
+        // The first start finds the placed files, as in tilesShowTheSizesOfThePlacedFiles.
+        assertEquals("1000KB垃圾", text(home.newWechatCleanItem));
+        assertEquals("400KB垃圾", text(home.newQqCleanItem));
+        assertEquals("3.5MB 垃圾", text(home.douyinItem));
+        assertEquals("7.5MB 垃圾", text(home.kuaishouItem));
+        assertEquals("38.6MB 垃圾", text(home.newDeepcleanitem));
+        assertEquals("20MB 建议彻底清除，节省空间", text(home.newBigFileCleanItem));
+        main.pause().stop().destroy();
+        // Every placed folder goes before the relaunch. The device then matches
+        // withNothingPlacedTheTilesAreClean, so totals or lists kept from the first scan would
+        // show as text on a tile that should be clean.
+        for (String path : HOME_FOLDERS) {
+            remove(path);
+        }
+        runHome();
+        for (NewMainSmallItem_1 tile : new NewMainSmallItem_1[]{home.newWechatCleanItem, home.newQqCleanItem,
+                home.douyinItem, home.kuaishouItem, home.newDeepcleanitem, home.newBigFileCleanItem, home.newSoftManageItem}) {
+            assertEquals("已经很干净啦", text(tile));
+        }
+        assertEquals(0, NewMainFragment.wechatCleanBean.getTotalSize());
+        assertTrue(NewMainFragment.shortVideoTotalSize == 0);
+        assertTrue(DeepCleanData.picItems.isEmpty() && home.bigFileList.isEmpty());
     }
 
     @Test
@@ -278,6 +286,49 @@
         looper.idle();
     }
 
+    /**
+     * Places the files the tile totals in tilesShowTheSizesOfThePlacedFiles are worked out from,
+     * all inside HOME_FOLDERS.
+     */
+    private static void placeHomeFiles() throws Exception {
+        String wx = "tencent/MicroMsg/", qq = "tencent/MobileQQ/", dy = "Android/data/" + DY, ks = "Android/data/" + KS;
+        put("Android/data/com.tencent.mm/cache/a", 100 * KB);
+        put(wx + "image2/p.jpg", 200 * KB);
+        put(wx + "video/v.mp4", 300 * KB);
+        put(wx + "emoji/e", 100 * KB);
+        put(wx + "voice2/x.amr", 100 * KB);
+        put(wx + "Download/d.pdf", 200 * KB);
+        put("Android/data/com.tencent.mobileqq/cache/c", 50 * KB);
+        put(qq + "photo/q.png", 50 * KB);
+        put(qq + "shortvideo/s.mp4", 100 * KB);
+        put(qq + "emoji/e", 50 * KB);
+        put(qq + "ptt/a.silk", 50 * KB);
+        put("tencent/QQfile_recv/f.zip", 100 * KB);
+        put(dy + "/cache/c", MB);
+        put(dy + "/files/t.mp4", 2 * MB);
+        put(ks + "/cache/c", 3 * MB);
+        put(ks + "/files/t.mp4", 4 * MB);
+        put("DCIM/Camera/saved.mp4", MB / 2);
+        // big.mkv at 20 MB is the only file over 10 MB; ten.zip at exactly 10 MB stays out of the
+        // big-file tile, so that boundary is exclusive.
+        put("Movies/big.mkv", 20 * MB);
+        put("Download/ten.zip", 10 * MB);
+        // Deep-clean total: 2 + 4 + 0.5 + 20 + 10 + 1 = 37.5 MB, plus 1100 KB of pictures, videos,
+        // voice and documents in the tencent folders (about 1.07 MB), gives 38.57 MB, shown as
+        // 38.6MB.
+        put("Music/song.mp3", MB);
+        put("Download/a.apk", KB);
+        put("Download/b.apk", KB);
+    }
+
+    /** Gives the package usage stats with a last use one second ago, so the app tile does not count it unused. */
+    private void markUsed(String pkg) {
+        long now = System.currentTimeMillis();
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
+                        .setFirstTimeStamp(now - 86400000L).setLastTimeStamp(now).setLastTimeUsed(now - 1000).build());
+    }
+
     private void install(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -296,6 +347,21 @@
         }
     }
 
+    /** Deletes a path under external storage with everything inside it; a file left behind fails. */
+    private static void remove(String path) {
+        delete(new File(Environment.getExternalStorageDirectory(), path));
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue(!file.exists() || file.delete());
+    }
+
     private static String text(NewMainSmallItem_1 tile) {
         return tile.msgView.getText().toString();
     }
